The harness can only tap: a tap is a press and a release at one point at the same instant. Anything in the game that responds to a finger moving across the screen, such as a swipe, a scroll or a drag, cannot be driven from the input string at all. An unknown kind is printed and silently ignored.

The harness should accept a drag that starts at one point and ends at another over a given number of seconds. The pointer should move on every simulated step, as it would on a device, so that gesture handling in the game can be exercised in a scripted run.

Today `give` understands two kinds of entry. A `tap` sends an ACTION_DOWN and an ACTION_UP at the same coordinates, with event times t and t + 50, straight into the view's `onTouchEvent`. A `key` dispatches a down and an up key event. Any other kind, `drag` included, is printed by the "[start] input:" line and then falls through both branches with no effect. So "1 drag 200 360 1000 360 0.5" prints the entry and does nothing, and no scripted run can ever produce an ACTION_MOVE. Whatever gesture logic the game has behind its TouchGestureDetector for swipes or flings stays untested by this harness.

A drag differs from a tap because it spans time. A tap fits inside one call to `give`, but a drag has to press, then move on each later 20 ms step while the looper's clock advances, then release. The move events need event times that SystemClock has actually reached. If I sent a whole fabricated sequence in one call, the events would claim times the game's clocks have not reached, and nothing would run on the looper between the moves. Any velocity the detector works out from event times would then disagree with what the game sees. So the drag has to be a piece of state that persists across loop passes, like `shownView` and `shown`.

I will model it as a small nested class holding the view it was pressed on, the start and end points, the down time taken from `SystemClock.uptimeMillis()`, the duration in milliseconds, and the pointer's current position. It sends ACTION_DOWN when it is made. Its `advance` method computes how far along the line the pointer is due: the elapsed looper time over the duration, capped at 1. It sends an ACTION_MOVE there, and when it reaches the end it also sends ACTION_UP at the end point and reports that it is finished. Every event uses the press's down time, as a real gesture does. The existing tap already builds its events with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, so the drag builds them the same way.

In `run`, a `dragging` variable sits next to `shownView`. At the top of each step, before the due input entries are given, a held drag is advanced, and it is dropped once `advance` returns true. Advancing before the input loop means the step that starts a drag does not also move it. The first move comes one idle later, 20 ms by the looper's clock, so a move never carries the same time as the down.

Take "1 drag 200 360 1000 360 0.5". It is given at the step with now = 1000, which presses at (200, 360) with a duration of 500 ms. At the next step the clock has moved 20 ms, so the fraction is 0.04 and the move lands at (232, 360). Each later step adds 32 pixels. At the step with now = 1500 the elapsed time is 500, the fraction reaches 1, and a move to (1000, 360) is followed by the up there. The view therefore sees one down, 25 moves and one up. A duration of 0 or less is treated as already complete, so such a drag goes straight from the press to the end point and releases there on the next step, 20 ms later.

`give` has to know about the drag in progress, because there is only one pointer. If a tap or a new drag arrives while a drag is still held, I release the held one first with ACTION_UP at the point where it stands. Otherwise the view would see a second ACTION_DOWN with no up in between, which no real touchscreen produces for pointer 0. `give` therefore takes the current drag and returns the drag in progress after the entry: a new one for a drag, none after a tap, and the one passed in for a key or an ignored kind. A key leaves a drag running, as a volume press would on a device. This changes `give`'s signature, but it is private and only `run` calls it.

Parsing reuses what the tap does: words[2] and words[3] give the start point, words[4] and words[5] the end point, and words[6] the duration in seconds. The seconds are multiplied by 1000 just as the entry time is in `run`. A drag while no GL view is shown is ignored, exactly like a tap, because the combined condition still requires `view != null`. Like the tap, a malformed drag with missing words throws. I keep that behaviour rather than inventing defaults, since the file's style is to trust the input string.

The drag holds a reference to the view it was pressed on, and that view can go away. When the host activity finishes, the loop tears it down with `pause().stop().destroy()` and clears `shownView`. On a device, a window that disappears under a held finger sends its view ACTION_CANCEL. So before the teardown I end a held drag with ACTION_CANCEL at its current point and clear it, which keeps the next activity's view from receiving moves meant for the old one. The same applies where `find` returns a view different from `shownView` in the same activity: the old view is about to be replaced, so a held drag on it is cancelled before the new view gets its surface calls. When the first view of an activity is found, no drag can be held, because `give` never starts one without a view. The cancel there only matters when a view is swapped within one activity.

An early end, whether a release or a cancel, prints a "[start] drag released at (x, y)" or "[start] drag cancelled at (x, y)" line. A drag that runs to its end point does not print, because its input line already said where it goes. A run may also end while a drag is still held: the last step can come before the duration is up. For that case I print one line after the loop, "drag still held at the end of the run", just before the existing final report. That makes it obvious in the output that the gesture never completed, and the existing report text stays as it is.

I considered two alternatives the file itself suggests. One was to extend the `tap` kind with optional end coordinates instead of adding a kind. That would overload a form whose fifth and sixth words are currently ignored, and it would change what an existing script with trailing words means. The other was to send the whole gesture from `give` in one go, the way a tap's down and up are sent together with a fabricated +50 ms. That is exactly the timing problem described above: moves stamped ahead of the clock, and no looper work between them.

Comments need updating to stay true. The class javadoc lists the accepted input forms, so it gains the drag form, how it moves and that a drag held past the end of the run is never released. `give`'s leading comment said only taps are ignored without a view and had no return value to describe. Elsewhere I explain where the drag is advanced, why it is cancelled on hand-over and on a view change, and that it is released on a new tap or drag.

What stays the same: a script with only taps and keys behaves exactly as before. The tap branch still sends its down and up at t and t + 50, and with no drag ever started `dragging` stays null. The advance, the cancels and the end-of-run line are then all skipped. Entry timing, the key handling with its focus fallback, the volume printout and the RunningActivity hand-over rule do not change.

A check of this should pin down several things. "1 drag 200 360 1000 360 0.5" should give the view a down at (200, 360), moves whose x grows by 32 per step, and a move and an up at (1000, 360) at the step with now = 1500, all sharing the press's down time. "1 drag 0 0 100 0 2; 1.5 tap 50 50" should print a release near x = 25 at the step with now = 1500 before the tap's down. A drag entry with no GL view shown should produce only the input line. A drag whose duration runs past -Dseconds should end with the still-held line.

@@ -41,8 +41,10 @@
  * Starts the game as its host would: the launcher activity first, then each activity it starts.
  * Robolectric is the host; this class does the display's part, which Robolectric can't: the GL
  * view's surface is created and sized, and a frame is drawn on each 20 ms step of the main looper.
- * -Dseconds=N runs N seconds (default 20); -Dinput="T tap X Y; T key back|volup|voldown|...; ..." gives
- * a tap at (X, Y) or a key (also enter, left, right: the D-pad) at T seconds.
+ * -Dseconds=N runs N seconds (default 20); -Dinput="T tap X Y; T drag X1 Y1 X2 Y2 S; T key
+ * back|volup|voldown|...; ..." gives a tap at (X, Y), a drag or a key (also enter, left, right: the
+ * D-pad) at T seconds. A drag presses at (X1, Y1), moves on each step in a straight line and is
+ * released at (X2, Y2) S seconds after the press; one still held when the run ends is never released.
  */
 @RunWith(RobolectricTestRunner.class)
 // Instrumented, the game's clocks follow the looper's.
@@ -68,14 +70,21 @@
         // setup() brings the splash activity to resumed and visible before the first step.
         ActivityController<? extends Activity> host = Robolectric.buildActivity(LaunchSplashActivity.class).setup();
         SceneRenderer shownView = null;
+        // The drag in progress, if any; it keeps the view it was pressed on.
+        Drag dragging = null;
         String shown = "";
         for (long now = 0; now <= end && host != null; now += STEP) {
+            // A held drag moves on every step until its time is up. This comes before the step's
+            // input, so the step that starts a drag doesn't also move it.
+            if (dragging != null && dragging.advance()) {
+                dragging = null;
+            }
             // An entry is given once its seconds × 1000 reach now, before the looper idles; an
             // entry at 1.5 goes at the step with now = 1500. A later entry with an earlier time
             // waits behind the one before it.
             while (next < input.length && !input[next].isEmpty()
                     && Double.parseDouble(input[next].split("\\s+")[0]) * 1000 <= now) {
-                give(host.get(), shownView, input[next++].split("\\s+"));
+                dragging = give(host.get(), shownView, dragging, input[next++].split("\\s+"));
             }
             // Runs what falls due in the next 20 ms and moves the looper's clock, which
             // SystemClock.uptimeMillis and so the game's clocks read.
@@ -88,6 +97,11 @@
             }
             if (host.get().isFinishing()) {
                 System.out.println("[start] " + host.get().getClass().getSimpleName() + " finished at " + now + " ms");
+                // The window goes away under a held pointer, so its view gets a cancel, not more moves.
+                if (dragging != null) {
+                    dragging.end(MotionEvent.ACTION_CANCEL);
+                    dragging = null;
+                }
                 host.pause().stop().destroy();
                 // Only a start of RunningActivity continues the run; no start, or a start of
                 // anything else, leaves host null and ends the loop.
@@ -100,6 +114,11 @@
             // Searched every step, since the view may be added after setup.
             SceneRenderer view = find(host.get().getWindow().getDecorView());
             if (view != null && view != shownView) {
+                // A drag held on a view being replaced is cancelled there.
+                if (dragging != null) {
+                    dragging.end(MotionEvent.ACTION_CANCEL);
+                    dragging = null;
+                }
                 // onSurfaceCreated advances ProgramManager's generation so programs and textures
                 // are rebuilt; onSurfaceChanged sets the size each scene lays out at on its next
                 // frame.
@@ -116,21 +135,35 @@
                 }
             }
         }
+        if (dragging != null) {
+            System.out.println("[start] drag still held at the end of the run");
+        }
         System.out.println("[start] showing: " + (host == null ? "nothing (the game has ended)"
                 : host.get().getClass().getSimpleName() + " " + scenes(shownView)));
     }
 
-    // words[0] is the time, words[1] the kind; another kind is ignored, and so is a tap while no
-    // GL view is shown.
-    private static void give(Activity activity, SceneRenderer view, String[] words) {
+    // words[0] is the time, words[1] the kind; another kind is ignored, and so is a tap or a drag
+    // while no GL view is shown. Returns the drag in progress after the entry: a new one after a
+    // drag, none after a tap, and the one passed in otherwise.
+    private static Drag give(Activity activity, SceneRenderer view, Drag dragging, String[] words) {
         System.out.println("[start] input: " + String.join(" ", words));
-        if (words[1].equals("tap") && view != null) {
+        if ((words[1].equals("tap") || words[1].equals("drag")) && view != null) {
+            // There is one pointer, so a drag still held is released where it stands first.
+            if (dragging != null) {
+                dragging.end(MotionEvent.ACTION_UP);
+            }
             float x = Float.parseFloat(words[2]), y = Float.parseFloat(words[3]);
+            if (words[1].equals("drag")) {
+                // words[4] and words[5] are the end point, words[6] the seconds the move takes.
+                return new Drag(view, x, y, Float.parseFloat(words[4]), Float.parseFloat(words[5]),
+                        (long) (Double.parseDouble(words[6]) * 1000));
+            }
             long t = SystemClock.uptimeMillis();
             // Down and up at one point, the up 50 ms later by event time; the view passes both to
             // its TouchGestureDetector.
             view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            return null;
         } else if (words[1].equals("key")) {
             // Any other name falls through to the right arrow, so "key up" sends DPAD_RIGHT.
             int code = words[2].equals("back") ? KeyEvent.KEYCODE_BACK
@@ -154,6 +187,57 @@
             System.out.println("[start] music volume " + ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
                     .getStreamVolume(AudioManager.STREAM_MUSIC));
         }
+        return dragging;
+    }
+
+    // One pointer pressed at (x1, y1) when made and moved in a straight line to (x2, y2), which it
+    // reaches duration ms after the press by the looper's clock. All its events go to the view it
+    // was pressed on and share the press's down time.
+    private static final class Drag {
+        private final SceneRenderer view;
+        private final float x1, y1, x2, y2;
+        private final long down, duration;
+        // Where the last event put the pointer, so a release or cancel before the end is sent there.
+        private float x, y;
+
+        Drag(SceneRenderer view, float x1, float y1, float x2, float y2, long duration) {
+            this.view = view;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.duration = duration;
+            down = SystemClock.uptimeMillis();
+            x = x1;
+            y = y1;
+            send(MotionEvent.ACTION_DOWN, down);
+        }
+
+        // Called once a step: moves the pointer to where it is due now, and on reaching the end
+        // point releases it there and returns true. A duration of 0 or less ends at the first call.
+        boolean advance() {
+            long t = SystemClock.uptimeMillis();
+            float done = duration <= 0 ? 1f : Math.min(1f, (t - down) / (float) duration);
+            x = x1 + (x2 - x1) * done;
+            y = y1 + (y2 - y1) * done;
+            send(MotionEvent.ACTION_MOVE, t);
+            if (done < 1f) {
+                return false;
+            }
+            send(MotionEvent.ACTION_UP, t);
+            return true;
+        }
+
+        // Ends the drag early where the pointer stands, with ACTION_UP or ACTION_CANCEL.
+        void end(int action) {
+            System.out.println("[start] drag " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                    + " at (" + x + ", " + y + ")");
+            send(action, SystemClock.uptimeMillis());
+        }
+
+        private void send(int action, long t) {
+            view.onTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
+        }
     }
 
     // Depth-first in child order: the first SceneRenderer found wins, and null comes back when
